The custom colour screen for text effects never tells the user which exact colour the selected text uses. The toolbar only carries a back arrow, so matching an effect to a known hex value means judging the picker by eye. When several shapes with different effect colours are selected, nothing reveals that they differ.

Show the effect colour of the selection as a hex code under the toolbar title, listing each different colour once when the selection is mixed. While the user picks a new colour, show that colour's code instead. Applying a colour must work as before.

The screen has one numeric fact that users care about, the red, green and blue of the effect colour, and it never presents that fact as text. In setupToolbar the only thing done to menuToolbar is setNavigationIcon with the back arrow, and the toolbar is then forgotten. onFakeUpdateColor receives a colour and does nothing at all with it. The class comment says that the solid fill colour is loaded into the picker, so the value already reaches this class; it just never becomes something a user can read or compare.

The toolbar subtitle is the natural place for the code. The fragment already receives the Toolbar, and that class has a subtitle property, so I need no layout change and no new view. A hex code is the same in every language, so no string resource is needed either. A toast would be gone before the user could compare it with anything, and a new text view would mean touching a layout that the base class probably shares with other pickers.

To set the subtitle later, the fragment has to remember the toolbar, so setupToolbar stores it in a nullable property. Holding a view in a fragment field beyond the life of the view is a leak, so onDestroyView sets the property back to null. It also clears the subtitle first, because the same Toolbar may well serve the other screens of the bottom sheet, and a leftover colour code on one of those would be wrong.

The branch at the end of the selection handler tests isSolid and navigates up when it is false. I keep that outcome and turn the test round: a solid result shows the codes, and anything else still calls navigateUp. There is no point in writing codes to a toolbar when the screen is about to close, so the two actions are exclusive. The value of isSolid is computed earlier in the handler and I leave that alone.

The codes themselves come from the whole selection and not from a single entry. For every UIComponentData I read the fill of the text style, keep it only if its type is SOLID and its solid part has a colour, and format the first three values of rgbList. The type test matters because a fill of another type could still carry a solid message, and its colour would not be what the text displays. Repeated codes are dropped with distinct, which also keeps the order of the selection.

Take a selection whose effect colour is 255, 136, 0. Today the toolbar has its back arrow and no code from this class; afterwards the subtitle reads #FF8800. Now take three shapes with red, blue and red effects. Today nothing in the toolbar says that they differ, whereas the new subtitle reads #FF0000, #0000FF. A selection with many colours gives a long string, which is acceptable because the Toolbar keeps its subtitle on one line and shortens it at the end.

The format needs some care. Each channel is written with %02X, so 0, 8, 15 becomes #00080F and not the shorter, ambiguous #08F. I pass Locale.ROOT so that the output does not depend on the device language, and that is the reason for the new import. An rgbList with fewer than three values is left out, since indexing into it would throw. If no code remains, the subtitle is set to null, which removes it and is better than showing a blank line.

For the pick in progress I use onFakeUpdateColor. Going by its name, the base class probably calls it while the user moves through the picker, though this still has to be checked. The method stays free of any document change: it only replaces the subtitle with the code of the given colour. An int of 0x8000FF00 has no effect at all today and will show #00FF00. The alpha part is dropped there on purpose, because the class comment says that alpha is not sent when a colour is applied.

One interaction deserves attention. Loading a colour into the picker might itself trigger onFakeUpdateColor. If that happens synchronously, the selection codes are written afterwards and win. If it happens later, a mixed selection would end up showing only the loaded colour. That would still be a true description of the picker, but I want to see it on a device before relying on the mixed list.

Tests should pin down the subtitle for one colour, for repeated and differing colours, and for channel values below 16. They should also cover a selection without a complete colour, where the subtitle is null, and a non-solid result, where the screen still navigates up. A last case should destroy the view and then call onFakeUpdateColor: the stored toolbar is null by then, so the call must do nothing and must not fail.

@@ -4,7 +4,8 @@
  * sent. While started, it subscribes to the merged text selection stream. It merges each selected
  * shape with the current slide data, loads the solid fill colour into the picker, and leaves the
  * screen when the fill is not solid. An empty shape selection dismisses the bottom sheet, and a
- * locked one navigates up.
+ * locked one navigates up. The toolbar subtitle shows the hex codes of the selection's solid effect
+ * colours, or the code of the colour being picked.
  */
 package com.zoho.docs.show.editor.format
 
@@ -21,7 +22,12 @@
 import com.zoho.shapes.ColorProtos
 import com.zoho.show.editor.R
 
+import java.util.Locale
+
 class TextEffectCustomColorFragment : BaseCustomColorPickerFragment() {
+
+    // Toolbar whose subtitle shows the colour codes; held only while the view exists.
+    private var colorCodeToolbar: Toolbar? = null
 
 
 
@@ -47,6 +53,14 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        colorCodeToolbar = menuToolbar
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may outlive this screen, so no colour code is left behind on it.
+        showColorCodes(emptyList())
+        colorCodeToolbar = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -82,13 +96,42 @@
 
 
         }
-        if (!isSolid){
+        if (isSolid) {
+            showColorCodes(selectedColorCodes(uiComponentDataList))
+        } else {
             findNavController().navigateUp()
         }
 
     }
 
+    // Hex codes of the solid effect fills in the selection, in selection order and without repeats.
+    // A colour without a complete red, green and blue triple is left out.
+    private fun selectedColorCodes(uiComponentDataList: List<UIComponentData>): List<String> {
+        return uiComponentDataList
+            .map { it.shapeObject.shape.textBody.props.textStyle.props.fill }
+            .filter { it.type == FillField.FillType.SOLID && it.solid.hasColor() }
+            .map { it.solid.color.rgbList }
+            .filter { it.size >= 3 }
+            .map { rgb -> colorCodeOf(rgb[0], rgb[1], rgb[2]) }
+            .distinct()
+    }
+
+    private fun colorCodeOf(red: Int, green: Int, blue: Int): String {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue)
+    }
+
+    // An empty list removes the subtitle.
+    private fun showColorCodes(colorCodes: List<String>) {
+        colorCodeToolbar?.subtitle = if (colorCodes.isEmpty()) {
+            null
+        } else {
+            colorCodes.joinToString(", ")
+        }
+    }
+
     override fun onFakeUpdateColor(color: Int) {
-        //no op
+        // Only the displayed code follows the pick; the document changes on apply.
+        val colorCode = colorCodeOf(Color.red(color), Color.green(color), Color.blue(color))
+        showColorCodes(listOf(colorCode))
   }
 }
